When a failure reaches the exception mapping inside an ExecutionException or an InvocationTargetException, the app is told only that "An unregistered error was received". A lost network during a background task then looks the same as an unknown fault, and the real failure is not even attached. We want such a failure reported, and logged, exactly as it would be if it had arrived without the wrapper, also when several wrappers are nested. A wrapper with nothing inside keeps today's result. Unchecked wrappers also stay as they are, since they already carry their message and cause.

The mapping decides everything from the runtime type of the Throwable it is handed. parseException passes its argument straight to parseExceptionAux, logs the formatted message of whatever comes back, and returns it. That works as long as the argument is the failure itself. It stops working when the argument is only a container, because nothing on this path ever asks a Throwable for its cause.

Two standard containers matter here. A Future reports what went wrong in its task by throwing an ExecutionException, and a reflective call reports it through an InvocationTargetException. Both are checked exceptions from the Java library, so they belong to none of the SDK families, and they are not RuntimeExceptions either. They therefore end in the last branch for exceptions, which builds a UbeeUnavailableException with the fixed text "An unregistered error was received" and attaches no cause.

So the information is present on the way in and lost on the way out. The result is handed to listeners: RetailUploader passes it to onRequestFailed, and Ubee does the same with its own errors. An app that wants to ask the user to reconnect needs the NetworkUnavailableException type for that, and a generic unavailable error gives it nothing to act on. Whether a wrapper reaches these callers today probably depends on how each request is run, but the mapping accepts any Throwable and should cope.

I take the wrappers off once, before the type checks start. The alternative that the chain itself suggests is a new branch for ExecutionException that calls parseExceptionAux again with the cause. That would work, but it puts recursion into a method whose comment describes a plain first-match chain, and it needs its own guard against loops. Doing the step in parseException leaves every existing check untouched and lets the checks see the real failure.

The other tempting approach is to search the whole cause chain for anything the SDK recognises. I decide against it because a cause is not always the failure. An exception that code throws on purpose, with a lower-level cause attached, says something its cause does not, and looking past it would change results that are right today. Only types whose whole purpose is to carry somebody else's failure should be looked through, so I name those two explicitly in a small predicate.

Unchecked wrappers are the borderline case. A RuntimeException around another exception already gets "Critical error occurred (" plus its formatted message and a closing parenthesis, with the exception attached as cause. Nothing is lost there, and a developer can follow the chain. Looking through it could even make matters worse, because a plain checked exception inside would fall to the fixed text without a cause. I leave those alone and say so in the comment on that branch.

Take new ExecutionException(networkException), where networkException is a NetworkException. At present the type checks see the ExecutionException and the result is a UbeeUnavailableException saying "An unregistered error was received", which is also the message that goes into the warning. With the change, the wrapper is replaced by its cause, the checks see the NetworkException, and the result is the NetworkUnavailableException that the comment on parseExceptionAux already promises for that type. The warning then carries that exception's message instead.

Take next an ExecutionException around an InvocationTargetException around an IllegalStateException. Today the outermost type decides and the answer is again the unregistered error. Afterwards two steps lead to the IllegalStateException, which is a RuntimeException, so the result is the critical error text with its formatted message and the exception itself as cause. That is more useful than the present answer, even though no SDK type is involved.

Some inputs have nothing to take off. A null argument is not an instance of either wrapper, so it passes through unchanged and still becomes the "Undefined Error" exception that the documentation of parseException describes. A wrapper whose getCause returns null is possible too, for instance from a subclass that calls a protected constructor. In that case the walk stops at the wrapper, and the fallback gives the same unregistered error as now. The comment there has to mention this case.

Following causes raises the question of termination. A chain of causes can be built so that it leads back to itself, and today that is harmless to the type checks because they never follow it. A loop that runs until it meets a different type would hang on such input, so I cap it at eight steps. Eight nested wrappers are still removed completely. With a ninth, the walk ends on that last wrapper and the old generic result comes back, which is an acceptable answer for something so odd.

The wrapper itself disappears from the result, and I want that written down in the documentation of parseException. Little is lost by it. The present fallback does not attach the wrapper or use its message either, so a caller gives up nothing that it has now. The inner failure keeps its own stack trace, which points at the code that actually broke, and whether it becomes the cause is decided by the branch it matches, just as when it arrives alone.

A test should compare a wrapped NetworkException with a bare one and expect a NetworkUnavailableException both times, for each wrapper type and for one nested inside the other. It should also cover a wrapper without a cause, a null argument, a RuntimeException around a NetworkException that keeps its critical error text, and a looping chain that returns at all. UbeeStartTest already maps a RequestTimeoutException directly. That class is probably neither of the two wrappers, so its result should not move, but its parent type still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts any Throwable raised inside the SDK into the public UbeeAPIException type, picking the
- * message and subclass from the input's runtime type. parseException is the entry point: it lets
+ * message and subclass from the failure's runtime type. parseException is the entry point: it takes
+ * off the wrappers that executors and reflection put around a failure, lets
  * parseExceptionAux choose the result, then logs that result's message as a warning. The checks
  * form an ordered if/else chain. Each family (API, retail, retail map, advertisement, model) is
  * tested first by its parent type and then by its subtypes, so a subtype tested after its parent
@@ -30,10 +31,19 @@
 import in.ubee.private_.NetworkException;
 import in.ubee.resources.exception.UbeeException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
+
 public final class ExceptionMapping
 {
     private static final String TAG = LogTags.tag(ExceptionMapping.class);
 
+    /**
+     * The most wrappers that unwrap takes off one Throwable. One or two are to be expected; the
+     * limit only keeps a chain of causes that loops back on itself from being followed forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
     private ExceptionMapping()
     {
         // Avoid explicit or implicit instantiation
@@ -43,10 +53,13 @@
      * Never returns null, because every branch of parseExceptionAux assigns a value. The warning
      * can therefore call getFormattedMessage unconditionally, and a null input still yields an
      * "Undefined Error" exception.
+     *
+     * An ExecutionException or InvocationTargetException gets the result that the failure inside
+     * it would get on its own. The wrapper itself is not part of that result, not even as a cause.
      */
     public static UbeeAPIException parseException(Throwable throwable)
     {
-        UbeeAPIException ubeeAPIException = parseExceptionAux(throwable);
+        UbeeAPIException ubeeAPIException = parseExceptionAux(unwrap(throwable));
         Logger.warn( ubeeAPIException.getFormattedMessage() );
 
         return ubeeAPIException;
@@ -55,7 +68,8 @@
     /**
      * Has no side effects, and the first matching branch wins. For example, a NetworkException
      * becomes a NetworkUnavailableException only because it is tested inside the ApiException
-     * branch, before that branch's generic fallback.
+     * branch, before that branch's generic fallback. The input has already been through unwrap, so
+     * these checks see the failure itself and need no branch for its wrappers.
      */
     private static UbeeAPIException parseExceptionAux(Throwable throwable)
     {
@@ -157,12 +171,13 @@
             else if (exception instanceof RuntimeException)
             {
                 // Unchecked exceptions put the original's formatted message in parentheses; here
-                // throwable and exception are the same object.
+                // throwable and exception are the same object. An unchecked wrapper is not taken
+                // off by unwrap, because its message and its cause are both kept here.
                 ubeeAPIException = new UbeeAPIException("Critical error occurred (" + UbeeException.getFormattedMessage(throwable) + ")", exception);
             }
             else
             {
-                // An unregistered checked exception
+                // An unregistered checked exception, or a wrapper that unwrap could not get past
                 ubeeAPIException = new UbeeUnavailableException("An unregistered error was received");
             }
         }
@@ -179,4 +194,44 @@
 
         return ubeeAPIException;
     }
+
+    /**
+     * Returns the failure that the mapping should look at. Each wrapper is replaced by its cause
+     * until something else is reached, so an ExecutionException around an
+     * InvocationTargetException around a NetworkException yields the NetworkException.
+     *
+     * The walk ends early at a wrapper that has no cause, and in any case after MAX_WRAPPER_DEPTH
+     * steps. A wrapper returned that way is mapped like any other unregistered checked exception.
+     * A Throwable that is not a wrapper, or null, is returned as is.
+     */
+    private static Throwable unwrap(Throwable throwable)
+    {
+        Throwable failure = throwable;
+
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && isWrapper(failure); depth++)
+        {
+            Throwable cause = failure.getCause();
+
+            if (cause == null)
+            {
+                // Nothing inside, so the wrapper is all there is to report.
+                break;
+            }
+
+            failure = cause;
+        }
+
+        return failure;
+    }
+
+    /**
+     * Tells whether the given Throwable exists only to carry a failure out of other code: a task
+     * run by an executor, or a method called through reflection. Other exceptions with a cause do
+     * not count, because they may say something that their cause does not. Null is no wrapper.
+     */
+    private static boolean isWrapper(Throwable throwable)
+    {
+        return throwable instanceof ExecutionException
+            || throwable instanceof InvocationTargetException;
+    }
 }
